The dialog's resize only works when it was built with one of the screen-sized, heightCount constructors. The constructor that takes pixel width and height never keeps its inflated layout, so a later resize hands the dialog nothing to lay out. The three constructors also build the same five views in two different ways, and the plain-text and styled-text variants repeat the same sizing logic line for line. I want every constructor to leave the dialog resizable. I also want the view setup and screen sizing written once, so the variants cannot drift apart.

There are three constructors, and each builds the same five views: title, cancel, confirm, info and hint. They do not build them the same way. The pixel constructor inflates either the car or the normal layout depending on GlobalConfig.isBeltetixCar(). It passes the inflated view straight into setContentView with the given width and height, then looks the children up through the dialog's own findViewById. The two heightCount constructors inflate into the contentView field, look the children up through that view, size the dialog from the screen, and only then call setContentView with the stored view.

resize depends on that field. It calls setContentView(contentView, new LayoutParams(width, height)). The doc comment on contentView says plainly that only the two heightCount constructors assign it. So a dialog from the pixel constructor reaches resize with contentView still null. It then asks the window to set a null content view with fresh layout params. That probably throws, or at best leaves the dialog empty. It certainly does not resize the layout the user sees. One part of the program already resizes a dialog with resize(with, height) before calling showFor(20). Any caller that does this on a pixel-sized dialog is hitting a null.

Take a concrete case. A dialog is built with width 600 and height 400, and then resize(800, 500) is called. Today the first setContentView installs an anonymous inflated view, and resize passes null. The resized content is not the layout that holds the title, buttons and info text. With the new structure, the pixel constructor stores the inflated layout in contentView like the others. resize(800, 500) then replaces its params with 800 by 500, and the same views stay in place.

The second weakness is the copy between the String and SpannableStringBuilder constructors. Their bodies match except for the type of info. Both types are CharSequence, and TextView.setText is chosen by that type in both cases. Only the String copy carries the comments explaining the measured button height and the heightCount arithmetic. The styled copy has the same numbers with no explanation. Any later change to the sizing has to be made twice, and nothing catches a mismatch.

I plan two private helpers. The first inflates a given layout id into contentView, looks up the five views through contentView, sets the info text and attaches the scrolling movement method. It takes a CharSequence, so the String info, the styled builder and the pixel constructor's String all go through it unchanged. The second does the screen sizing. Width is 80 percent of the shorter screen side and height is 30 percent of the longer one, using the existing comparison of widthPixels against heightPixels. It binds the normal layout, measures the confirm button, applies the heightCount switch and calls setContentView with the stored view. Each public constructor still calls super first, as Java requires, then delegates. bindCancelClick stays as the last line of each constructor, where it already is.

The code suggests another way: a private constructor taking CharSequence, with the two public heightCount constructors chaining to it through this(...). I prefer plain helper methods. A private CharSequence overload next to the String and SpannableStringBuilder overloads is easy to misread. It also gives the pixel constructor nothing, because that one needs a different layout id and no screen sizing. A helper that takes the layout id serves all three paths. Another option is to keep the pixel constructor as is and only assign contentView inside it. That fixes resize, but it leaves two different lookup styles and keeps the duplicated sizing, which is the more lasting maintenance risk.

Moving the pixel constructor from dialog lookups to contentView lookups changes nothing for the views found. After setContentView, the dialog's findViewById searches the window hierarchy, which contains exactly the inflated layout. Searching the layout before attaching it returns the same TextView instances. The old comment there says the lookups go through the dialog and therefore need setContentView first. That stops being true, so the comment goes.

One ordering detail changes in the pixel constructor. The info text is now set and the movement method attached before setContentView, not after. Setting text on a detached TextView is normal and shows the same way once attached, so callers see the same dialog.

setCancelVisible still looks up R.id.divider through the dialog. That keeps working because every constructor calls setContentView before returning, and the divider lives in the installed layout. I leave that method alone. Its comment about keeping the button and divider consistent stays true.

The heightCount arithmetic does not change. Take a 1080 by 1920 portrait screen with a confirm button measuring 120 px. Width is (int)(1080 × 0.8) = 864 and base height is (int)(1920 × 0.3) = 576. heightCount 3 gives 576 + 360 = 936, heightCount 1 or 2 gives (int)(576 + 180.0) = 756, and any other value keeps 576. Rotate to 1920 by 1080: widthPixels is greater, so width becomes (int)(1080 × 0.8) = 864 and height (int)(1920 × 0.3) = 576, exactly as before. The switch, its fall-through for 1 and 2, and the int casts move into the helper unchanged. The existing explanatory comments move with them, so the styled-text path is now documented as well.

The pixel constructor keeps setting the width and height fields and displayMetrics as it does now. The screen-sized path keeps setting displayMetrics. I do not start recording width and height in the heightCount path or in resize, because nothing asks for that and those fields are private. The layout choice between the car and normal layouts stays with the pixel constructor. The heightCount constructors keep using only the normal layout.

Beyond the constructors, two comments need updating. The doc on contentView must now say every constructor assigns it. resize's comment can note that it works whatever constructor built the dialog. The Javadoc above the styled constructor still reads correctly, since the sizing is the same and spans still reach the TextView through setText. The file header still describes the three constructors accurately, so it stays.

Callers keep their behaviour. Every public signature, setter and the show, showFor and dismiss threading logic are untouched. The calls that set the confirm text, hint and title or read getInfoText still receive the same views. A dialog built with the pixel constructor keeps its size from the passed width and height, so the place that builds one from computed width and height sees no difference until it calls resize, which now works.

A test should build a dialog with the pixel constructor, call resize with new values, and check that the content's layout params carry those values and that getInfoText still returns the view holding the original text. It should also build both heightCount variants with the same heightCount and check that they produce equal layout params. A span set on the styled text should still be present on the info view's text. One more check should confirm that setCancelVisible(false) on a pixel-sized dialog hides both the cancel button and the divider.

@@ -37,7 +37,7 @@
     private TextView hintText;
     private TextView titleText;
     /**
-     * Assigned only by the two heightCount constructors; resize passes it to setContentView.
+     * Assigned by every constructor through bindViews; resize passes it to setContentView.
      */
     private View contentView;
     /**
@@ -62,18 +62,9 @@
         this.width = width;
         this.height = height;
         this.displayMetrics = context.getResources().getDisplayMetrics();
-        int dialogWidth = width;
-        int dialogHeight = height;
-        // The lookups below go through the dialog, so they need this setContentView first. The
-        // layout depends on a GlobalConfig flag.
-        setContentView(View.inflate(context, GlobalConfig.isBeltetixCar() ? R.layout.info_dialog_two_btn_car : R.layout.info_dialog_two_btn, null), new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
-        this.titleText = (TextView)findViewById(R.id.title);
-        this.cancelButton = (TextView)findViewById(R.id.cancel_btn);
-        this.confirmButton = (TextView)findViewById(R.id.confirm_btn);
-        this.infoText = (TextView)findViewById(R.id.info_text);
-        this.hintText = (TextView)findViewById(R.id.hint_text);
-        this.infoText.setText(info);
-        this.infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The layout depends on a GlobalConfig flag; the pixel size is used as given.
+        bindViews(context, GlobalConfig.isBeltetixCar() ? R.layout.info_dialog_two_btn_car : R.layout.info_dialog_two_btn, info);
+        setContentView(contentView, new ViewGroup.LayoutParams(width, height));
         bindCancelClick();
     }
 
@@ -90,14 +81,39 @@
 
     public TwoButtonDialog(Context context, String info, int heightCount) {
         super(context, "waiting_cancel_dlg");
-        this.displayMetrics = context.getResources().getDisplayMetrics();
-        this.contentView = View.inflate(context, R.layout.info_dialog_two_btn, null);
-        int dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
-        int dialogHeight = (int) (displayMetrics.heightPixels * 0.3);
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            dialogWidth = (int) (displayMetrics.heightPixels * 0.8);
-            dialogHeight = (int) (displayMetrics.widthPixels * 0.3);
-        }
+        initScreenSized(context, info, heightCount);
+        bindCancelClick();
+    }
+
+    /**
+     * Same sizing as the String version; the SpannableStringBuilder keeps its spans, such as
+     * colours, in the info text.
+     */
+    public TwoButtonDialog(Context context, SpannableStringBuilder info, int heightCount) {
+        super(context, "waiting_cancel_dlg");
+        initScreenSized(context, info, heightCount);
+        bindCancelClick();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // The divider is toggled with the button, and looked up through the dialog, so the pair
+        // stays consistent.
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void resize(int width, int height) {
+        // Replaces the layout params of the stored content view with the given pixel size. Every
+        // constructor stores that view, so this works whichever one built the dialog.
+        this.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Inflates the given layout into contentView, looks up the child views through it and sets
+     * the info text. setText takes the CharSequence as is, so spans in styled text are kept.
+     */
+    private void bindViews(Context context, int layoutId, CharSequence info) {
+        this.contentView = View.inflate(context, layoutId, null);
         this.titleText = (TextView) contentView.findViewById(R.id.title);
         this.cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
         this.confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
@@ -105,6 +121,21 @@
         this.hintText = (TextView) contentView.findViewById(R.id.hint_text);
         this.infoText.setText(info);
         this.infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shared by both heightCount constructors: 80% of the shorter screen side wide, 30% of the
+     * longer side high, plus extra height chosen by heightCount.
+     */
+    private void initScreenSized(Context context, CharSequence info, int heightCount) {
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        int dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
+        int dialogHeight = (int) (displayMetrics.heightPixels * 0.3);
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            dialogWidth = (int) (displayMetrics.heightPixels * 0.8);
+            dialogHeight = (int) (displayMetrics.widthPixels * 0.3);
+        }
+        bindViews(context, R.layout.info_dialog_two_btn, info);
         // Measures the button's natural height, which sets how much height heightCount adds.
         confirmButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int confirmHeight = confirmButton.getMeasuredHeight();
@@ -123,57 +154,6 @@
                 break;
         }
         setContentView(contentView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
-        bindCancelClick();
-    }
-
-    /**
-     * Same sizing as the String version; the SpannableStringBuilder keeps its spans, such as
-     * colours, in the info text.
-     */
-    public TwoButtonDialog(Context context, SpannableStringBuilder info, int heightCount) {
-        super(context, "waiting_cancel_dlg");
-        this.displayMetrics = context.getResources().getDisplayMetrics();
-        this.contentView = View.inflate(context, R.layout.info_dialog_two_btn, null);
-        int dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
-        int dialogHeight = (int) (displayMetrics.heightPixels * 0.3);
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            dialogWidth = (int) (displayMetrics.heightPixels * 0.8);
-            dialogHeight = (int) (displayMetrics.widthPixels * 0.3);
-        }
-        this.titleText = (TextView) contentView.findViewById(R.id.title);
-        this.cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
-        this.confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
-        this.infoText = (TextView) contentView.findViewById(R.id.info_text);
-        this.hintText = (TextView) contentView.findViewById(R.id.hint_text);
-        this.infoText.setText(info);
-        this.infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        confirmButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int confirmHeight = confirmButton.getMeasuredHeight();
-        switch (heightCount) {
-            case 1:
-            case 2:
-                dialogHeight = (int) (dialogHeight + confirmHeight * 1.5);
-                break;
-            case 3:
-                dialogHeight = dialogHeight + confirmHeight * 3;
-                break;
-            default:
-                break;
-        }
-        setContentView(contentView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
-        bindCancelClick();
-    }
-
-    public void setCancelVisible(boolean visible) {
-        // The divider is toggled with the button, and looked up through the dialog, so the pair
-        // stays consistent.
-        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void resize(int width, int height) {
-        // Replaces the layout params of the stored content view with the given pixel size.
-        this.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
     }
 
     private void bindCancelClick() {
